The inheritance tests only cover a child document with no keys, so nothing checks that a child supplying its own Bar decodes it instead of taking the parent's array. Nothing checks that the parent's array is left untouched either. Both sides of inheritance should be pinned down.

Today missingKeysInheritFromTheParent decodes a parent with one Baz of Value 5 and then calls FOO.decodeAndInherit on an empty document. It asserts that the child's bar matches the parent's element by element, that the child's name is null, and that no validation entries were recorded. That covers only the fallback half of appendInherited: the inherit lambda (o, p) -> o.bar = p.bar runs when the key is missing. The other half has no test. When the child document has its own Bar key, that array has to win, and the parent must come out unchanged. A regression that always applied the inherit lambda after decoding, or that wrote into the parent's array, would pass every current check.

The existing test also understates what it means. Its comment says the inherit lambda assigns the parent's array itself, but assertArrayEquals only compares the elements, so a copied array would pass too. I am sharpening that test with assertSame, which makes the shared reference an actual check and keeps the existing assertion. I am not moving the case into a new local codec, because FOO already declares Bar with appendInherited, and reusing it keeps both tests on the same codec.

The new test presentKeysOverrideTheParent reuses the same parent JSON and decodes a child from {"Name": "c", "Bar": [{"Value": 7}, {"Value": 8}]}. It expects a child array of length 2 with 7 at index 0, not the same reference as the parent's, and name "c". The parent's bar keeps length 1 with Value 5, and extraInfo stays empty, since both values fall in the range 0 to 10 and Name is present. Both new assertions need imports for assertSame and assertNotSame next to the other static Assertions imports.

For the example, under the present lines an empty child gives a bar with one element of Value 5, whose identity is never checked. With the new lines the same input must give exactly parent.bar. A child carrying two elements has no test today. Afterwards it must produce a fresh two-element array, and the parent must still read [5].

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -157,8 +159,25 @@
       Foo child = FOO.decodeAndInherit(BsonDocument.parse("{}"), parent, extraInfo);
       // The inherit lambda assigns the parent's array itself, so the elements match.
       assertArrayEquals(parent.bar, child.bar);
+      assertSame(parent.bar, child.bar);
       // Name has no inherit function and is not required of a child.
       assertNull(child.name);
+      assertTrue(extraInfo.getValidationResults().getEntries().isEmpty());
+   }
+
+   @Test
+   void presentKeysOverrideTheParent() throws IOException {
+      // A child that carries its own Bar must decode it rather than take the parent's array.
+      Foo parent = decodeJson("{\"Name\": \"p\", \"Bar\": [{\"Value\": 5}]}", new ExtraInfo());
+      ExtraInfo extraInfo = new ExtraInfo();
+      Foo child = FOO.decodeAndInherit(BsonDocument.parse("{\"Name\": \"c\", \"Bar\": [{\"Value\": 7}, {\"Value\": 8}]}"), parent, extraInfo);
+      assertNotSame(parent.bar, child.bar);
+      assertEquals(2, child.bar.length);
+      assertEquals(7, child.bar[0].value);
+      assertEquals("c", child.name);
+      // The parent keeps its own array untouched.
+      assertEquals(1, parent.bar.length);
+      assertEquals(5, parent.bar[0].value);
       assertTrue(extraInfo.getValidationResults().getEntries().isEmpty());
    }
 
